The picture on the camera network tip screen starts moving as soon as the screen opens, and the user has no way to stop it. Anyone who wants to study one stage of it while holding the camera has to catch it as it goes by. Tapping the picture should hold it still, and tapping it again should set it moving again; starting over from the beginning is fine. A held picture should still be held after the screen is rebuilt, for example on rotation. Opening the screen, the next button and the help link should behave as they do today.

Today the only thing that controls the animation is a single call to frameAnimation.start() inside a Runnable posted to rtvLight. Nothing there ever stops it, and the picture has no tap handling in that setup code. For a screen whose purpose is to explain something through moving frames, that is a real gap: the user may want to compare one frame with the device in hand, and the frames move on regardless.

The natural gesture is a tap on the picture itself, because it needs no new control, text or layout. I could route it through the annotated click handler that already serves the next button and the help link, but the binding class for this screen sits among the main sources and calls onBindClick directly. An additional annotated id would work only if that class is regenerated. A plain View.OnClickListener set on rtvLight next to the code that starts the animation has no such dependency, and it keeps everything about the animation together.

For the state I want a boolean of my own, animPaused, rather than asking the drawable through isRunning(). The drawable can also stop running because the window is hidden, which is not the same as the user having asked for a pause. If I saved isRunning() while the activity goes to the background, a picture that was moving could come back frozen. The flag changes only on a tap, so it records exactly what the user chose.

The tap inverts the flag and then calls stop() or start(). AnimationDrawable has no resume: stop() leaves the current frame displayed, and the next start() begins from the first frame. Suppose the user taps while the third frame is up. Under the present lines nothing happens and the fourth frame follows. Under the new ones animPaused goes from false to true, the third frame stays, and a second tap sets the flag back to false and plays from the first frame. Resuming from the exact frame would mean driving the frames by hand, which is far too much for this screen, so I put the restart in a comment instead.

Recreation needs care. A rebuilt activity has a fresh field, so without saved state a rotation would set a held picture moving again. I write the flag in onSaveInstanceState and read it in initView, which already receives savedInstanceState. On a first opening that bundle is null, so the read needs a null check and the flag stays false. I am assuming the base class passes on the bundle it gets in onCreate, which is probably so but still has to be checked.

The posted start also has to respect the flag. With a restored value of true, run() skips start() and the picture rests on its initial frame; with false it starts as it does now. Because the check is made inside run() and not before posting, a tap that arrives before the Runnable executes is honoured too. The exact frame that was held is not restored after a rebuild, only the fact that it was held, and that is all the request asks for.

Nothing changes for the two screens that open this one: they still pass the QR code, device name and device id, and those extras are read just as before. The saved key animPaused lives in the instance state and not in the launch intent, so it cannot clash with them. The header comment says the animation is simply started, which stops being the whole truth, so I reword it.

A test should open the screen, let the posted start run and check that the drawable is running, then click rtvLight and expect it stopped, then click once more and expect it running. A second case should pause, recreate the activity and expect the drawable still not running after the queue is drained. It is also worth checking on a device that the frame list loops: if it plays only once, a tap after it has finished would count as a pause and appear to do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated image with a tip before a camera's network setup and passes the device details
  * on. Launch puts the QR code, device name and device id into the intent, and initView reads them
- * and starts the frame animation. The next button hands the same three values to
+ * and starts the frame animation, unless the user had paused it before the activity was recreated.
+ * A tap on the image pauses or restarts it. The next button hands the same three values to
  * TpSmartConfigActivity; the help link opens TpCameraResetTipActivity instead.
  */
 package com.galnelia.zhangxinandroid.ui.home.tpcamera;
@@ -50,6 +51,8 @@
     LinearLayout main;
 
     private AnimationDrawable frameAnimation;
+    // Set only by the user's taps, not when the animation halts because the window is hidden.
+    private boolean animPaused;
     private String qrCode;
     private String devName;
     private String deviceId;
@@ -74,6 +77,10 @@
         devName = intent.getStringExtra("devName");
         deviceId = intent.getStringExtra("deviceId");
 
+        if (savedInstanceState != null) {
+            animPaused = savedInstanceState.getBoolean("animPaused");
+        }
+
         initAnim();
     }
 
@@ -86,9 +93,39 @@
         rtvLight.post(new Runnable() {
             @Override
             public void run() {
-                frameAnimation.start();
+                if (!animPaused) {
+                    frameAnimation.start();
+                }
             }
         });
+        rtvLight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAnim();
+            }
+        });
+    }
+
+    /**
+     * Stopping leaves the current frame on screen; starting again plays from the first frame, as
+     * AnimationDrawable cannot resume where it stopped.
+     */
+    private void toggleAnim() {
+        animPaused = !animPaused;
+        if (animPaused) {
+            frameAnimation.stop();
+        } else {
+            frameAnimation.start();
+        }
+    }
+
+    /**
+     * The key must match the one read in initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("animPaused", animPaused);
     }
 
     @Override
